The IPsec VPN tunnel model hands the MTU and the enabled and operational flags back only as raw element text. Every caller that wants a number or a yes/no has to parse it, and each may handle blanks, whitespace, odd case or junk text differently.

I'd like the tunnel itself to offer a typed reading of the MTU and of both flags. Each reading should give a clear "unknown" answer for missing or unreadable text rather than guessing. The raw strings must stay as they are, and marshalling must not change.

Today the tunnel binding is purely a bag of strings. JAXB reads and writes the private fields directly through field access, and the getters return exactly the element text. For `mtu`, the field comment says outright that it is text, not a number, and that parsing it and rejecting bad values is left to callers. `isEnabled` and `isOperational` are likewise plain strings that can hold any text. This is faithful to the wire format, but every consumer that needs to act on these values has to write its own conversion. Conversions written in several places tend to disagree.

The classic way to disagree is `Boolean.parseBoolean`. It turns "true" in any case into true, and everything else, including "yes", "1", a blank string and junk, into false. A flag that is missing or malformed would then look like "disabled", which is a real statement about the tunnel that the server never made. On the MTU side, a bare `Integer.parseInt` throws on surrounding whitespace or a missing element. So each caller either wraps it or risks an exception while walking a service's tunnels.

What I want is a single, well-defined interpretation living next to the data. I keep the raw strings and their getters and setters exactly as they are, because the element text must round-trip unchanged and the service class exposes this object through `getIpsecVpnTunnel()` with the existing accessors. On top of that I offer three read-only typed views: the MTU as an `Integer`, and each flag as a `Boolean`. They read the stored field on demand and never write back, so nothing about marshalling or unmarshalling moves.

I could instead change the fields to `Integer` and `Boolean` and let JAXB convert them. That would alter how unexpected text behaves during unmarshalling and what is written back out. It would also break every caller of `getMtu()` and `getIsEnabled()` that expects a String. That is exactly the kind of format and compatibility change I must avoid, so the stored type stays String.

For naming I deliberately avoid the `get` prefix and call the methods `mtuAsInteger()`, `enabledAsBoolean()` and `operationalAsBoolean()`. Under field access JAXB ignores unannotated methods anyway. But the object may well pass through other bean-based tooling somewhere in the program. Plain getter names such as `getMtuAsInteger` could then show up as extra properties, while these names leave the bean property set exactly what it is now. The wrapper return types let null carry "unknown".

For the semantics, the MTU reader returns null for a missing element, for text that is blank after trimming, and for text that is not a decimal integer (catching `NumberFormatException`). It also returns null for values that are zero or negative, since an MTU of zero or below is not usable. Surrounding whitespace is trimmed before parsing. The flag reader is one private static helper shared by both flags. It trims the text, then accepts "true" or "false" case-insensitively and returns null for anything else, including null input. Keeping one helper guarantees that enabled and operational are read identically, which matters because the existing comment stresses they are independent flags that can hold any text.

Some examples make the difference concrete. With `Mtu` text " 1500 ", `getMtu()` returns " 1500 " both now and afterwards, while `mtuAsInteger()` returns 1500. With "1500bytes" or "-1", `mtuAsInteger()` returns null. With `IsEnabled` text "TRUE", `enabledAsBoolean()` returns true. With "yes", it returns null where `parseBoolean` would have said false. With the element missing, `getIsEnabled()` still returns null and `enabledAsBoolean()` also returns null.

Comments need care. The header currently says no address or number is validated or converted here. After this work the MTU and flags do get a converted reading, so I reword it: addresses remain unvalidated, the stored text is unchanged, and the typed readers interpret the text on request. The MTU field comment saying parsing is left to callers also becomes false, so I point it at the new reader instead. The comment on the two flags and the one on the peer address and mask stay accurate, because those fields are still independent free text and nothing validates the network pair.

Edge cases worth a test are null fields, an empty string, a whitespace-only string, leading and trailing whitespace around a valid value, mixed case for the flags, and MTU text of "0", "-5", "abc" and a number beyond the int range such as "99999999999". That last one raises `NumberFormatException` and must come back as null, not throw. A test should also pin that a readable value is reported faithfully, for example "1400" gives 1400 and "False" gives false. It should pin that the typed readers never alter the raw getters, so setting "TRUE" still reads back as "TRUE" from `getIsEnabled()`. Finally, a marshalling round-trip should show the produced XML is identical with or without calling the new methods.

@@ -2,8 +2,10 @@
  * Package-private JAXB binding for one IPsec VPN tunnel, nested inside IpsecVpnService, with each
  * setting mapped from a child element of the same name. Field access means JAXB reads and writes
  * the private fields directly. Every value, including addresses, mask, MTU and the enabled and
- * operational flags, stays as the element's text in a String. No address or number is validated or
- * converted here, and a missing element leaves null.
+ * operational flags, stays as the element's text in a String and is marshalled back unchanged. No
+ * address is validated here, and a missing element leaves null. Typed readers for the MTU and the
+ * two flags interpret the stored text on request and return null for anything they cannot read;
+ * they never change the stored text.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -44,7 +46,8 @@
     private String encryptionProtocol;
 
     /**
-     * Text, not a number; parsing it and rejecting bad values is left to callers.
+     * Text, not a number, so it round-trips exactly as received; mtuAsInteger() gives a parsed
+     * view that is null for missing or unusable text.
      */
     @XmlElement(name = "Mtu")
     private String mtu;
@@ -129,6 +132,31 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Reads the MTU text as a whole number, ignoring surrounding whitespace. Returns null when the
+     * element is missing or blank, when the text is not a decimal integer, or when the value is
+     * not positive; the raw text stays available from getMtu().
+     */
+    public Integer mtuAsInteger() {
+        if (mtu == null) {
+            return null;
+        }
+        String text = mtu.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIsEnabled() {
         return isEnabled;
     }
@@ -137,6 +165,14 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads the enabled flag as "true" or "false", ignoring case and surrounding whitespace.
+     * Returns null when the element is missing or holds any other text.
+     */
+    public Boolean enabledAsBoolean() {
+        return parseFlag(isEnabled);
+    }
+
     public String getIsOperational() {
         return isOperational;
     }
@@ -145,6 +181,14 @@
         this.isOperational = isOperational;
     }
 
+    /**
+     * Reads the operational flag as "true" or "false", ignoring case and surrounding whitespace.
+     * Returns null when the element is missing or holds any other text.
+     */
+    public Boolean operationalAsBoolean() {
+        return parseFlag(isOperational);
+    }
+
     public String getErrorDetails() {
         return errorDetails;
     }
@@ -152,4 +196,18 @@
     public void setErrorDetails(String errorDetails) {
         this.errorDetails = errorDetails;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
